The test host can only tap: it sends a touch down and a touch up at the same point, so no test can press, move across the screen and release. Gestures that depend on movement events, such as a swipe or a dragged piece on the play field, stay untested. Tests need a way to drag from one point to another in the same two coordinate systems the host already offers for taps: the 640x480 layout scaled as the game scales it, and raw GL pixels with y pointing up. Existing taps must behave exactly as they do now.

Today `tapAt` does all of its touch handling inline. It fetches the first child of the activity's content view, flips y into view coordinates with `Global.g_sScreenSize.height - y`, and dispatches two `MotionEvent.obtain` events, ACTION_DOWN at `now` and ACTION_UP at `now + 50`, both at the same point. Then it idles the main looper for 0.02 seconds. `tap` only scales a layout point by `Global.g_fScaleX` and `Global.g_fScaleY` and hands it to `tapAt`. No ACTION_MOVE ever reaches the view, and the down and up points can never differ. So any handler that acts on movement, or on the distance between press and release, cannot be driven from a test.

What I want is a drag with the same two entry points as a tap: one that takes layout coordinates and scales them, and one that takes GL pixels. A drag sends ACTION_DOWN at the start point, a series of ACTION_MOVE events along the straight line to the end point, and ACTION_UP at the end point. All of these share one down time, and the event times increase. Any real gesture produces that sequence, so a scene's move handler sees several intermediate positions rather than a jump straight to the target.

Building the view lookup and the y flip a second time inside the drag code would give two places that must agree on the coordinate convention. Instead I pull the sending of one event into a small private `touch` helper. It takes a down time, an event time, an action and a GL-pixel point, flips y and dispatches to the view. `tapAt` then becomes two `touch` calls with the same times it uses today, `now` and `now + 50`, and keeps the same `idle(0.02)`. It still sends the same events in the same order at the same view coordinates, so the `tapAt` and `tap` calls in the gameplay, menu and start tests keep behaving exactly as before. I also keep the current habit of not recycling the events. The cocos2d touch path may queue the event object for the GL side, and recycling it here could corrupt a queued touch.

The number of intermediate moves and their spacing go into two constants, `DRAG_STEPS` = 8 and `DRAG_STEP_MILLIS` = 16. Sixteen milliseconds is roughly one frame at 60 Hz. Eight steps are enough for a handler that tracks deltas to see a path, and few enough to keep tests fast. The loop runs from step 1 to step `DRAG_STEPS` inclusive, so the last move lies exactly on the end point and the up event repeats that position. A handler that reads its position from the final move therefore agrees with one that reads it from the up event.

Here is an example. `drag(100, 50, 300, 50)` with both scales at 1 and a 480-pixel-high screen sends down at view (100, 430) at time `now`. The moves follow at x = 125, 150, …, 300, all at view y 430, at `now + 16` through `now + 128`, and the up comes at (300, 430) at `now + 144`, followed by the same 0.02-second idle as a tap. Before this change the closest a test could get was `tap(100, 50)` followed by `tap(300, 50)`. That is two separate gestures, down and up at 100, then down and up at 300, and no handler sees a move.

I do not idle the looper between moves. A tap already dispatches down and up back to back and relies on the game consuming its queued touches in order, so a drag follows the same model. A test that needs game time to pass mid-gesture can still call `idle` itself afterwards. A zero-length drag is harmless: every move lands on the start point, which is what a finger that presses and holds still reports.

The event times are offsets from `SystemClock.uptimeMillis()`, which Robolectric's paused main looper keeps steady while the events are dispatched. The down time and the move times therefore stay consistent with each other, as they already are for the tap.

A test using this should drag on a screen whose reaction depends on movement and assert the resulting state, for example that a piece ends up under the release point. A regression test should confirm that existing taps still select the same menu entries and level buttons, which the current menu and start tests already cover through `tap` and `tapAt`.

@@ -28,6 +28,10 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
+	/** Moves a drag sends between its down and up, and the time between them, about a frame. */
+	static final int DRAG_STEPS = 8;
+	static final long DRAG_STEP_MILLIS = 16;
+
 	@Before
 	public void startMainActivity() {
 		// The host tells Robolectric's MediaPlayer about the sounds, as a device's media player knows them.
@@ -45,14 +49,37 @@
 		tapAt(x * Global.g_fScaleX, y * Global.g_fScaleY);
 	}
 
+	/** Drags between two points of the 640x480 layout (y up), scaled as the game scales it. */
+	void drag(float fromX, float fromY, float toX, float toY) {
+		dragAt(fromX * Global.g_fScaleX, fromY * Global.g_fScaleY, toX * Global.g_fScaleX, toY * Global.g_fScaleY);
+	}
+
 	/** Taps a point of the screen in GL pixels (y up). */
 	void tapAt(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
+		idle(0.02);
+	}
+
+	/** Drags between two points of the screen in GL pixels (y up), moving along the line between them. */
+	void dragAt(float fromX, float fromY, float toX, float toY) {
+		long now = SystemClock.uptimeMillis();
+		touch(now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float t = (float) step / DRAG_STEPS;
+			touch(now, now + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(now, now + (DRAG_STEPS + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+		idle(0.02);
+	}
+
+	/** Sends one touch event at a point of the screen in GL pixels (y up) to the game's view. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		float viewY = Global.g_sScreenSize.height - y;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, viewY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, viewY, 0));
-		idle(0.02);
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, viewY, 0));
 	}
 
 	/** The running scene's layer of that class, or null. */
